The community home has four board lists: custom, followed, by game category and hot. Each has its own method on the board API, though all four are asked for with the same kind of request body. A screen that only knows at run time which list to show, such as one with tabs, has to write its own branching over the methods, and every such screen repeats it. Let callers say which home list they want as a value and load it with one call. The existing methods, their endpoints and their result types must stay exactly as they are.

Every endpoint in this API is a separate suspend function with its own name, and the endpoint is fixed by the `@MtopApi` annotation on that function. That suits a caller that knows at compile time which list it wants. It is awkward for a caller that holds the choice in a variable, because there is no type here that stands for "the hot list" or "the followed list". Such a caller has to invent a key of its own and map it to the methods by hand.

The four list endpoints under `community.home` are uniform enough to be picked by a value. `listCustomBoard`, `listFollowBoard`, `listBoardByGameCate` and `listHotBoard` are all bound with `@Named("1.0")`, and each call sends one `PublicParams`. Each result is an `MtopResult2` around an `NGDataResult`, and only the DTO inside differs. So I want an enum, `HomeBoardList`, with one entry per list, and one suspend function, `listHomeBoards`, that takes an entry and the body and forwards to the matching method.

The obvious place for the new function is inside `CommunityBoardApi`, but I don't want it there. The repository `CommunityHomeRepositoryImpl` gets its instance from `createMTopInterface(CommunityBoardApi::class.java)`, which probably builds a proxy that reads the annotations of the method being called. A member with no `@MtopApi` of its own would then have nothing to bind to, and even a default body might never run, depending on how the proxy treats it. A top-level extension function avoids the question, since it is ordinary code that only calls bound methods.

I also considered a single bound method that takes the endpoint name as an argument. The annotation takes its API name as a constant, so this would need support from the mtop layer that I have no evidence for. It would also let callers pass any string. The enum limits the choice to the four lists, and the `when` over it is used as an expression without an `else` branch. If someone adds a fifth entry later, the compiler rejects `listHomeBoards` until that entry has a branch.

The return type needs some care. The branches return results around four different DTOs, so the common type is `MtopResult2<out NGDataResult<*>>`. A caller that picks the list at run time cannot know the DTO statically anyway, and it has to check the type of the payload before using it. A typed key with a generic parameter would keep the DTO for callers that name the entry literally, but those callers are better served by the specific method. The generic version would also depend on whatever bounds `NGDataResult` puts on its parameter, which I would have to check. The enum comments therefore say which DTO belongs to each entry.

Take a tab that shows the hot list. Today the screen must reach a line that calls `listHotBoards(data)` through its own branching. With the new function it calls `api.listHomeBoards(HomeBoardList.HOT, data)`, which runs the same `listHotBoards(data)` and so requests `mtop.brivovia.cscore.community.home.listHotBoard` at version 1.0. The object that comes back is the one `listHotBoards` returned, only seen through the wider type. With `HomeBoardList.GAME_CATE` and the same variable `data`, the call goes to `listBoardByGameCate(data)` and the payload is a `ListBoardByGameCateDTO`.

One edge case is the body itself. The comment on the custom list already says that no typed arguments are declared and that every filter must be inside the `PublicParams`. The other lists may well expect different fields, for example a category for the game list. `listHomeBoards` passes `data` through untouched and cannot check it, so its comment tells the caller to fill the body for the chosen list. Failures need no handling of their own, because whatever the chosen method returns or throws reaches the caller directly.

Existing callers should notice nothing. The interface gains no member, and the annotations, signatures and result types of the four methods stay put, so creating the API works as before. The rest is documentation: the header should mention the new entry point, and each of the four list methods should point to its enum entry, so that a reader who finds the method also finds the run-time choice. The game category list only has a line comment, so I turn that into KDoc to let the references resolve.

A test can use a hand-written fake of `CommunityBoardApi` that records which method was called and with which body. For every value of `HomeBoardList` it should check that exactly one method runs, that it is the matching one, that it receives the same `PublicParams` instance, and that its result comes back as the same object. Looping over `HomeBoardList.values()` with an expected method per entry would catch two swapped branches, which the compiler cannot notice because every branch fits the wide return type.

@@ -4,6 +4,9 @@
  * Each call sends one PublicParams as the request body. Each returns an MtopResult2 that wraps an
  * NGDataResult of the endpoint's DTO, so callers unwrap two layers. The methods are independent
  * and need no call order.
+ *
+ * HomeBoardList names the four board lists of the community home. listHomeBoards calls the method
+ * that belongs to one of them, for callers that only know at run time which list to load.
  */
 package community.api
 
@@ -22,6 +25,25 @@
 import app.api.response.MtopResult2
 
 /**
+ * The board lists of the community home. Each entry stands for one list method of
+ * [CommunityBoardApi]; pass it to [listHomeBoards] to load that list.
+ */
+enum class HomeBoardList {
+
+    /** [CommunityBoardApi.listCustomBoards], read into ListCustomBoardDTO. */
+    CUSTOM,
+
+    /** [CommunityBoardApi.listFollowBoards], read into ListFollowBoardDTO. */
+    FOLLOW,
+
+    /** [CommunityBoardApi.listBoardByGameCate], read into ListBoardByGameCateDTO. */
+    GAME_CATE,
+
+    /** [CommunityBoardApi.listHotBoards], read into ListHotBoardDTO. */
+    HOT
+}
+
+/**
  * 圈子列表接口
  */
 interface CommunityBoardApi {
@@ -29,6 +51,8 @@
     /**
      * Custom board list; no typed arguments are declared, so every filter the server needs must
      * already be inside the PublicParams body.
+     *
+     * Also reachable through [listHomeBoards] as [HomeBoardList.CUSTOM].
      */
     @MtopApi("mtop.brivovia.cscore.community.home.listCustomBoard")
     @Named("1.0")
@@ -41,6 +65,8 @@
 
     /**
      * 查询我关注的圈子列表
+     *
+     * Also reachable through [listHomeBoards] as [HomeBoardList.FOLLOW].
      */
     @MtopApi("mtop.brivovia.cscore.community.home.listFollowBoard")
     @Named("1.0")
@@ -53,7 +79,11 @@
     @Named("1.0")
     suspend fun getNavigations(@Body data: PublicParams): MtopResult2<NGDataResult<CommunityNavigationListDTO>>
 
-    // 通过游戏分类获得圈子列表
+    /**
+     * 通过游戏分类获得圈子列表
+     *
+     * Also reachable through [listHomeBoards] as [HomeBoardList.GAME_CATE].
+     */
     @MtopApi("mtop.brivovia.cscore.community.home.listBoardByGameCate")
     @Named("1.0")
     suspend fun listBoardByGameCate(@Body data: PublicParams): MtopResult2<NGDataResult<ListBoardByGameCateDTO>>
@@ -67,8 +97,28 @@
 
     /**
      * Hot board list, read into ListHotBoardDTO.
+     *
+     * Also reachable through [listHomeBoards] as [HomeBoardList.HOT].
      */
     @MtopApi("mtop.brivovia.cscore.community.home.listHotBoard")
     @Named("1.0")
     suspend fun listHotBoards(@Body data: PublicParams): MtopResult2<NGDataResult<ListHotBoardDTO>>
 }
+
+/**
+ * Loads the community home board list that [list] names. [data] is passed on unchanged, so it must
+ * hold what that list's endpoint needs. The DTO in the result depends on [list]; see the entries
+ * of [HomeBoardList].
+ *
+ * This is an extension and not a member, because members of [CommunityBoardApi] are each bound to
+ * one mtop API name.
+ */
+suspend fun CommunityBoardApi.listHomeBoards(
+    list: HomeBoardList,
+    data: PublicParams
+): MtopResult2<out NGDataResult<*>> = when (list) {
+    HomeBoardList.CUSTOM -> listCustomBoards(data)
+    HomeBoardList.FOLLOW -> listFollowBoards(data)
+    HomeBoardList.GAME_CATE -> listBoardByGameCate(data)
+    HomeBoardList.HOT -> listHotBoards(data)
+}
